When a one-on-one lesson detail (either lookup) or a featured class detail is requested again before the first answer arrives, whichever answer comes in last wins. A slow reply for an earlier request can replace the newer lesson, and a late failure can blank out details that have already loaded. For these three detail loads, observers should only ever receive the outcome of the most recent request, whether it is a success or a failure. A single request must behave as it does today, with null still signalling failure. Otherwise a page can show the wrong lesson or a false error.

Each of the three detail loads hands the repository a callback that writes straight into a LiveData: the data in onSuc, null in onError. Nothing in the callback knows which call it belongs to. With one request in flight that is fine. With two, the LiveData ends up holding whichever answer arrives last, and that need not be the answer to the last question asked.

Take fetchCourse1v1DetailByTime called with "A" and then with "B", where B answers first. Today course1v1DetailLiveData gets B's bean and then A's, so the page settles on a lesson nobody is asking for any more. The failure case is worse, and it needs no change of lesson: call fetchCourse1v1Detail twice with the same arguments, let the second succeed and the first time out afterwards. The observer gets a good bean and then null, and null is how this class reports failure. A loaded page turns into an error.

The cause is missing identity, so I give every call a number. Each load has its own int field, the method increments it and keeps the value in a final local, and both callback methods compare the two before writing. In the A and B example, A holds 1 and B holds 2. When B answers, the field is 2 and the bean is written. When A answers, 1 is not 2 and nothing happens. In the second example the late failure also holds 1, so the good bean stays.

I considered comparing the request arguments instead, since a result for another appointment is the most obvious kind of wrong answer. That would miss the repeated call with identical arguments, where the old failure still wipes the new success. Cancelling the earlier request would also work in principle, but these calls use no return value that could serve as a handle, so it would probably mean changing the repository. Ignoring the outdated answer here is enough for what observers see.

The counters have to be separate. The two one-on-one lookups deliberately fill different LiveData so that they don't overwrite each other, and one shared number would let a lookup by id silence a pending lookup by time. Plain ints suffice, because setValue already requires the callbacks to run on the main thread, and the fetch methods are probably called from there too, given that fragments start them. The comparison is for equality only, so the size of the number never matters.

One consequence needs accepting knowingly. If the newest request fails first and an older one then succeeds, the observer keeps null and the older success is dropped. For different lessons that is plainly right. For a repeat of the same lesson it gives up a usable answer, but the rule stays simple: the latest request decides. Observers still hear one outcome for it, provided the repository always calls back. The by-time and by-id results are observed by different detail pages; if two pages ever share one instance and load through the same method, only the later load reports, and whether that happens still has to be checked.

Method signatures, LiveData types and the use of null stay as they are, so the fragments that observe these results and start the loads need no change. With a single request the number always matches, and the same bean or null is written as before. The comments that promise null after any failed request do become inaccurate, so they now speak of the latest request, and the class description says which three loads drop older answers. I keep to those three because they fill the main content of a detail page; other lookups can be judged separately.

A test should use a repository stand-in that holds its callbacks and releases them in a chosen order, which probably needs a way to supply it, since the field creates its own. For each load it should pin four cases: an old success after a new success, an old failure after a new success, an old success after a new failure, and a lone request that succeeds or fails. One more should start both one-on-one lookups together and expect both LiveData to be filled.

@@ -5,7 +5,9 @@
  * thread. Failure handling differs by method: some write null so observers see the failure, some
  * only show a toast and leave the LiveData as it was, and fetchCourseShareText and fetchElfInfo
  * ignore errors. The repository's cancelClassRoom call feeds both cancelClassResult and
- * teacherFeedbackLiveData, depending on which method started it.
+ * teacherFeedbackLiveData, depending on which method started it. The detail loads
+ * fetchCourse1v1Detail, fetchCourse1v1DetailByTime and fetchFeaturedClass write only the outcome
+ * of their latest call; answers to older calls are dropped.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -35,7 +37,18 @@
     private final CourseDetailRepository repository = new CourseDetailRepository();
 
     /**
-     * Filled by fetchCourse1v1DetailByTime; null after a failed request.
+     * Number of the latest request of each detail load. A callback writes its result only while
+     * its own number is still the latest, so a slow answer can't replace a newer one. Each load
+     * counts separately, because each fills its own LiveData.
+     */
+    private int course1v1DetailRequest;
+
+    private int course1v1DetailByIdRequest;
+
+    private int featuredClassRequest;
+
+    /**
+     * Filled by fetchCourse1v1DetailByTime; null after the latest request failed.
      */
     public MutableLiveData<Course1v1DetailBean> course1v1DetailLiveData = new MutableLiveData<>();
 
@@ -71,7 +84,7 @@
     public MutableLiveData<Course1v1DetailBean> course1v1DetailByIdLiveData = new MutableLiveData<>();
 
     /**
-     * Filled by fetchFeaturedClass; null on failure.
+     * Filled by fetchFeaturedClass; null after the latest request failed.
      */
     public MutableLiveData<FeaturedClassInfoBean> featuredClassLiveData = new MutableLiveData<>();
 
@@ -276,47 +289,62 @@
     }
 
     /**
-     * pageSign and isH5 are forwarded unchanged; null is posted on failure.
+     * pageSign and isH5 are forwarded unchanged; null is posted when the latest request fails.
      */
     public void fetchCourse1v1Detail(String appointType, int pageSign, int isH5) {
+        final int thisRequest = ++course1v1DetailByIdRequest;
         repository.getClassRoomDetail(appointType, pageSign, isH5, new DataCallBack<Course1v1DetailBean>() {
             @Override
             public void onSuc(Course1v1DetailBean data) {
-                course1v1DetailByIdLiveData.setValue(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                course1v1DetailByIdLiveData.setValue(null);
+                if (thisRequest == course1v1DetailByIdRequest) {
+                    course1v1DetailByIdLiveData.setValue(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (thisRequest == course1v1DetailByIdRequest) {
+                    course1v1DetailByIdLiveData.setValue(null);
+                }
             }
         });
     }
 
 
     public void fetchCourse1v1DetailByTime(String stuSelTime, String selTime, int pageSign, int isH5) {
+        final int thisRequest = ++course1v1DetailRequest;
         repository.getCourseDetail(stuSelTime, selTime, pageSign, isH5, new DataCallBack<Course1v1DetailBean>() {
             @Override
             public void onSuc(Course1v1DetailBean data) {
-                course1v1DetailLiveData.setValue(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                course1v1DetailLiveData.setValue(null);
+                if (thisRequest == course1v1DetailRequest) {
+                    course1v1DetailLiveData.setValue(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (thisRequest == course1v1DetailRequest) {
+                    course1v1DetailLiveData.setValue(null);
+                }
             }
         });
     }
 
     public void fetchFeaturedClass(String videoUrl, String shareUrl) {
+        final int thisRequest = ++featuredClassRequest;
         repository.getAppointDetail(videoUrl, shareUrl, new DataCallBack<FeaturedClassInfoBean>() {
             @Override
             public void onSuc(FeaturedClassInfoBean data) {
-                featuredClassLiveData.setValue(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                featuredClassLiveData.setValue(null);
+                if (thisRequest == featuredClassRequest) {
+                    featuredClassLiveData.setValue(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (thisRequest == featuredClassRequest) {
+                    featuredClassLiveData.setValue(null);
+                }
             }
         });
     }
